The home game tab adapter only works for a tab list that is fixed when it is built. If the tab labels change later, for example when the server returns a different set or order of tabs, the pager keeps showing the old pages. Fragments stay tied to their old positions, so a page can show the wrong content under a new label, and removed tabs are never dropped. Callers need a supported way to give the adapter a new tab list and have the pager show the right page for each tag, keep pages that still exist and drop the rest.

Today the adapter keeps a final reference to the list it was given. getCount returns that list's size, and getItem resolves the tag at a position through getFragment. getFragment creates one fragment per kind on first use and returns the cached instance after that. Nothing in the class lets a caller hand over a different list. Nothing tells the pager how the old pages relate to the new positions either.

The deeper cause is in what FragmentPagerAdapter inherits. getItemId is not overridden, so it defaults to the position. The base adapter names each fragment in the FragmentManager by that id and looks it up again on instantiateItem before it ever calls getItem. getItemPosition is not overridden either, so it reports every existing page as unchanged. Put together, even if a caller mutates the shared list and calls notifyDataSetChanged, position 1 stays bound to whatever fragment was first created for position 1, whatever tag now sits there.

Take a concrete case. The list starts as TAG_TJ, TAG_FL, TAG_LB and then becomes TAG_TJ, TAG_LB. Under the current lines, position 1 has item id 1. The FragmentManager already holds the class fragment under that id, so the second tab, now labelled for gifts, still shows GameClassFragment. The gift fragment, which was at position 2, is reported unchanged at a position that no longer exists. With the new lines, TAG_LB gets item id 5 wherever it sits, so position 1 finds or creates the gift fragment. The class fragment is reported as POSITION_NONE and the pager detaches it.

So the feature has three parts. The first is a public setter that replaces the list and calls notifyDataSetChanged. The second is a stable item id per tag kind rather than per position. The third is a getItemPosition that looks up where a fragment's tag now lives. The setter alone would not be enough, because the stale position-based ids would still win. The id override alone would not be enough either, because the pager would never ask for new items without a changed data set notification and a truthful item position.

For the ids I map each known tag to a small fixed number, in the same order getFragment checks the constants: TAG_TJ is 0, TAG_FL 1, TAG_ZK 2, TAG_QF 3, TAG_PH 4 and TAG_LB 5. A tag that matches none of them gets KIND_COUNT plus the position. That keeps it clear of the known ids, and for such a tag getItem still returns null just as it does today. I considered deriving the id from the tag string's hash instead. A fixed table is predictable, cannot collide, and follows the matching order the class already uses. Two entries with the same tag share one fragment instance today, and they will share one id too. That is no worse than before, because one fragment instance cannot sit on two pages anyway.

getItemPosition must not create fragments, since the pager calls it for every live page on each notification. So I add a peek helper that returns the already-cached field for a kind, or null, without instantiating anything. getItemPosition walks the current list, peeks the fragment for each entry's kind and returns the first index where it is the same instance as the object passed in. If no entry matches, it returns POSITION_NONE. getFragment itself stays as it is, so getItem keeps returning the same instances as before.

The field loses its final modifier so the setter can swap the reference. I keep the parameter type ArrayList of HomeTopLableBean to match the constructor. The setter stores the list as passed, just as the constructor does, and does not copy it. That way a caller that keeps mutating its own list and calling notifyDataSetChanged also benefits from the new id and position logic. The field comment and the header comment both say the list is fixed at construction, so both are corrected to mention replacement.

Existing callers only build the adapter with a list and a child fragment manager. Nothing they do changes: getCount, getItem and the fragment instances per tag all behave as before. The only visible difference for them is the FragmentManager tag under which each page is stored, because the id is now the kind instead of the position. For the first tab, TAG_TJ at position 0, the id is still 0. For a tab list holding all six tags in the constant order the ids match positions too. Saved state is restored within the same build, so this naming is not a stored format anything else depends on.

One edge case is a page whose tag is unknown. getItem returns null there, and the base adapter cannot handle that today either. I leave that behaviour alone, because it lies outside this feature. Another is an empty replacement list: getCount becomes 0, and every live fragment gets POSITION_NONE and is detached, which is what a caller would expect. The cached fields keep their instances, so re-adding a tag later brings back the same fragment and its state.

A test should pin down the following. getItemId returns the same value for a tag at any position. An unknown tag's id stays at or above six. After the list goes from TJ, FL, LB to TJ, LB, getItemPosition returns 0 for the recommend fragment, 1 for the gift fragment and POSITION_NONE for the class fragment. It should also check that getItemPosition never creates a fragment for a tag whose page was never requested.

stopVideo stays empty and is untouched, because it has nothing to do with the tab list.

@@ -3,7 +3,9 @@
  * the entry at each position picks which fragment kind to show. getItem reads the entry at the
  * position and passes its tag to getFragment. getFragment builds one fragment per kind on first
  * request and returns that same instance on every later request. The list is stored as passed to
- * the constructor, so its size and order define the tabs.
+ * the constructor or to setHomeTopLableBeans, so its size and order define the tabs. Item ids are
+ * derived from the tag kind rather than the position, so a tab keeps its page when the list is
+ * replaced or reordered.
  */
 package com.pribebex.intermodal.adapter.pager;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class GamePagerAdapter extends FragmentPagerAdapter {
+    /** Number of known tag kinds; ids at or above this belong to unknown tags. */
+    private static final int KIND_COUNT = 6;
     public GameRecommendFragment gameRecommendFragment;
     private GameClassFragment gameClassFragment;
     private GameDiscountFragment gameDiscountFragment;
@@ -30,14 +34,23 @@
     private HomeRackingFragment gameRackingFragment;
     private GameGiftFragment gameGiftFragment;
     /**
-     * Assigned directly from the constructor argument; each entry's tag field selects the page
-     * shown at that index.
+     * Assigned directly from the constructor argument or setHomeTopLableBeans; each entry's tag
+     * field selects the page shown at that index.
      */
-    private final ArrayList<HomeTopLableBean> homeTopLableBeans;
+    private ArrayList<HomeTopLableBean> homeTopLableBeans;
 
     public GamePagerAdapter(ArrayList<HomeTopLableBean> homeTypes, FragmentManager fm) {
         super(fm);
         this.homeTopLableBeans = homeTypes;
+    }
+
+    /**
+     * Replaces the tab list and refreshes the pager. Pages whose tag is still present move to
+     * their new index; pages whose tag is gone are dropped.
+     */
+    public void setHomeTopLableBeans(ArrayList<HomeTopLableBean> homeTypes) {
+        this.homeTopLableBeans = homeTypes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +62,23 @@
     @Override
     public int getCount() {
         return homeTopLableBeans.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int kind = kindOf(homeTopLableBeans.get(position).tag);
+        return kind >= 0 ? kind : KIND_COUNT + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < homeTopLableBeans.size(); i++) {
+            Fragment fragment = peekFragment(kindOf(homeTopLableBeans.get(i).tag));
+            if (fragment != null && fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -91,6 +121,49 @@
         return null;
     }
 
+    /**
+     * Returns the kind number of a tag, in the same order getFragment checks them, or -1 when the
+     * tag matches none of the Constant tag values.
+     */
+    private static int kindOf(String tag) {
+        if (tag.equals(Constant.TAG_TJ)) {
+            return 0;
+        } else if (tag.equals(Constant.TAG_FL)) {
+            return 1;
+        } else if (tag.equals(Constant.TAG_ZK)) {
+            return 2;
+        } else if (tag.equals(Constant.TAG_QF)) {
+            return 3;
+        } else if (tag.equals(Constant.TAG_PH)) {
+            return 4;
+        } else if (tag.equals(Constant.TAG_LB)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the already created fragment for a kind without creating one, or null.
+     */
+    private Fragment peekFragment(int kind) {
+        switch (kind) {
+            case 0:
+                return gameRecommendFragment;
+            case 1:
+                return gameClassFragment;
+            case 2:
+                return gameDiscountFragment;
+            case 3:
+                return gameServerFragment;
+            case 4:
+                return gameRackingFragment;
+            case 5:
+                return gameGiftFragment;
+            default:
+                return null;
+        }
+    }
+
 
     public void stopVideo() {
     }
